Until the finance password status has been fetched, or when the reply carries no data, the settings screen misleads the user. Once a missing status is stored, the switch is drawn as on. Tapping the switch does nothing, and the update row opens the update screen without knowing whether a password exists. Make an unknown status look different from on and off. A tap on either control should then say that the status is being queried, fetch it, and continue once it is known, unless the user has left. Replies arriving after the screen is gone must not crash it.

The status held in `financePasswordStatus` really has three cases: 0 for no password, 1 for a password that is on, and null when the screen does not know yet. The present lines give null no meaning of its own. The observer tests only for 0 and sends everything else to `ic_switch_on`, so a missing status looks exactly like an enabled password. The two click handlers then treat that same null in two different ways.

The switch listener ignores it, as its comment says: only 0 and 1 are handled, and any other value makes the tap do nothing. The update row does the opposite. It shows a toast for 0 and navigates for everything else, including a value that has not been loaded. So one unknown status gives a dead control and an over-eager one on the same screen.

Null is easy to reach. The query starts in `onResume`, so there is always a window before its reply. If the query fails, or the reply is not ok, the callbacks only show a toast and leave the value as it was. A reply that is ok but has no data stores null through `it.data?.status`. After a failure on a first visit, the user has no way to retry from this screen except to leave it and come back.

There is one more detail in the drawing. A `LiveData` that has never been given a value does not call its observer, so before the first reply the switch may simply show whatever the layout declares. Changing the observer alone would therefore miss the earliest and most common unknown period. I draw once from the current value in `onCreateView`, and the observer calls the same `renderFinancePasswordStatus` for each later value.

For the look, I use the existing off icon at an alpha of 0.4 when the status is null, and set the alpha back to 1 for any known value. This needs no new drawable. I choose the off icon as the base because a dimmed on icon would still hint that a password protects the account when nothing has confirmed it. The alpha must be set in both directions, otherwise the switch would stay dim after the status arrives.

For the taps, the simplest choice would be to disable both controls while the status is null. That removes the wrong navigation, but it leaves the user stuck after a failed query, because nothing on the screen would start another one. I prefer that the tap itself fetches the status. It then continues with what the user asked for, so a second tap is not needed.

To continue, I remember the tapped view in `waitingTap` and call `callOnClick()` on it once a non-null status is stored. The listener then runs again and reads the fresh value, so each decision about 0 and 1 stays in one place. The alternative is to pass a separate continuation for each control, which would duplicate the branches that the listeners already have. A single field also means that if the user taps the switch and then the row, only the last tap is carried out.

Running the listener again raises the question of a loop. A reply without data leaves the status null, and calling the listener then would start another query, possibly for ever. So the view is called only when the status is not null. Otherwise the tap ends with the existing failure text as a toast. The field is also cleared before the result is examined, so a reply can serve a waiting tap only once, whether it succeeds or fails.

A value other than 0, 1 or null deserves care as well. I do not know that the server ever sends one, so I keep today's treatment: the switch is drawn as on, its tap does nothing, and the update row opens the update screen. That is why the new conditions test for null, and not for anything outside 0 and 1.

The delay between tap and action brings its own risk. If the user leaves the screen or the app goes to the background before the reply, opening a dialog or navigating would be wrong, and a fragment transaction after the state is saved can throw. Clearing `waitingTap` in `onPause` drops the tap in all those cases. It also means that the fragment does not keep a view from a destroyed hierarchy through that field.

Late replies matter for the toasts too. The view model belongs to the activity, so a callback can probably outlive this fragment, and `requireContext()` throws when the fragment is detached. Since taps can now start more queries, I switch the toasts in these callbacks to `context?.let`, so that the message is skipped once there is no context. The status is still written into the shared `LiveData`, because that does not depend on this fragment being attached.

A tap during a running query should wait for that query and not send a second one, so `statusQueryRunning` records whether a reply is outstanding. A resume still queries every time, regardless of the flag, because coming back from the update screen must reload the status. If two resumes overlap, the first reply clears the flag early, and the worst result is one redundant request. This relies on the view model always calling one of its two callbacks, which I expect but which still has to be checked.

Take a first visit where the query fails and the value stays null. Under the present lines, tapping the switch matches neither 0 nor 1 and nothing happens, while tapping the update row navigates at once. Under the new lines, either tap shows "正在查询财务密码状态" and queries again. If the reply carries 0, the switch is redrawn as off at full strength. A waiting switch tap then reaches the branch that offers to set a password, and a waiting row tap shows "未设置财务密码". If the reply carries 1, the row tap opens the update screen.

A test should pin down the drawing for an unset value, null, 0 and 1, including the return to full alpha. It should check that a tap on null sends one query when none is running and none when one is, and that replies with 0 and 1 each carry out the waiting tap exactly once. It should also cover a reply without data, which must end in a toast and no further query. Finally, pausing before the reply must open nothing, and a failed reply after detaching must not throw.

@@ -4,7 +4,9 @@
  * the status through the view model and writes it into that LiveData, and the observer redraws the
  * switch from it. Tapping at 0 offers to open the set-password sheet. Tapping at 1 asks for the
  * password and calls openFinancePassword with status false to turn it off. The update row opens
- * the update screen unless the status is 0.
+ * the update screen unless the status is 0. While the status is unknown (null), the switch is
+ * drawn dimmed, and a tap on either control queries the status first and is carried out when it
+ * arrives.
  */
 package com.telretor.odat.android.doctor.activity.setting.fragment
 
@@ -39,6 +41,15 @@
      */
     val viewModel: SettingViewModel by activityViewModels()
 
+    /**
+     * The control tapped while the status was unknown. It is clicked again once the status is
+     * known, and forgotten when the query fails or the screen is paused.
+     */
+    private var waitingTap: View? = null
+
+    // True while a status query has not been answered, so that a tap waits for it.
+    private var statusQueryRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.finance_password_fragment, container, false)
         // Lets the binding follow the view's lifecycle rather than the fragment's.
@@ -47,8 +58,8 @@
         // toolbar
         this.initToolbar(this.binding.toolbar) { this.findNavController().popBackStack() }
 
-        // Only 0 and 1 are handled; any other value, including null before the first query
-        // returns, makes the tap do nothing.
+        // 0 and 1 are handled at once, and null, an unknown status, is queried first. Any other
+        // value makes the tap do nothing.
         this.binding.switchFinancePassword.setOnClickListener {
             // 未设置财务密码时提示去设置
             if (this.viewModel.financePasswordStatus.value == 0) {
@@ -105,25 +116,27 @@
                         )
                     }
                 }.show(this.childFragmentManager, "passwordDialog")
+            } else if (this.viewModel.financePasswordStatus.value == null) {
+                // 状态未知，先查询再继续
+                this.queryStatusForTap(it)
             }
         }
+        // The observer is not called before a value has been set, so draw the current state here.
+        this.renderFinancePasswordStatus(this.viewModel.financePasswordStatus.value)
         // Bound to viewLifecycleOwner, so the observer goes away with the view. It redraws on
-        // every set value: 0 shows off, and any other value, null included, shows on.
+        // every set value.
         this.viewModel.financePasswordStatus.observe(this.viewLifecycleOwner, Observer {
-            if (it == 0) {
-                this.binding.switchFinancePassword.setImageResource(R.drawable.ic_switch_off)
-            } else {
-                this.binding.switchFinancePassword.setImageResource(R.drawable.ic_switch_on)
-            }
+            this.renderFinancePasswordStatus(it)
         })
 
         this.binding.constraintLayoutUpdate.setOnClickListener {
-            if (this.viewModel.financePasswordStatus.value == 0) {
-                Util.toast(requireContext(), "未设置财务密码")
-            } else {
-                // Status 1, or a value not yet loaded, opens the update screen through the same
-                // action id that FinancePasswordFragmentDirections wraps.
-                this.findNavController().navigate(R.id.action_financePasswordFragment_to_updateFinancePasswordFragment)
+            when (this.viewModel.financePasswordStatus.value) {
+                0 -> Util.toast(requireContext(), "未设置财务密码")
+                // 状态未知，先查询再继续
+                null -> this.queryStatusForTap(it)
+                // Opens the update screen through the same action id that
+                // FinancePasswordFragmentDirections wraps.
+                else -> this.findNavController().navigate(R.id.action_financePasswordFragment_to_updateFinancePasswordFragment)
             }
         }
 
@@ -134,20 +147,65 @@
         super.onResume()
 
         // Runs on every resume, so coming back from the update screen reloads the status.
+        this.queryFinancePasswordStatus()
+    }
+
+    override fun onPause() {
+        // A late reply must not open a dialog or navigate after the user has left.
+        this.waitingTap = null
+        super.onPause()
+    }
+
+    /**
+     * Draws the switch: 0 shows off, null shows a dimmed off, and any other value shows on.
+     */
+    private fun renderFinancePasswordStatus(status: Int?) {
+        val icon = if (status == null || status == 0) R.drawable.ic_switch_off else R.drawable.ic_switch_on
+        this.binding.switchFinancePassword.setImageResource(icon)
+        this.binding.switchFinancePassword.alpha = if (status == null) 0.4f else 1f
+    }
+
+    /**
+     * Remembers the tapped control until the status is known, and starts a query unless one is
+     * already running.
+     */
+    private fun queryStatusForTap(tapped: View) {
+        this.waitingTap = tapped
+        Util.toast(requireContext(), "正在查询财务密码状态")
+        if (!this.statusQueryRunning) {
+            this.queryFinancePasswordStatus()
+        }
+    }
+
+    private fun queryFinancePasswordStatus() {
+        this.statusQueryRunning = true
         this.viewModel.getFinancePasswordStatus(
             onSuccess = {
+                this.statusQueryRunning = false
+                val tapped = this.waitingTap
+                this.waitingTap = null
                 if (it.isOk()) {
                     Logger.d("财务密码状态: ${it.data}")
-                    // A response without data stores null, which the observer draws as on and the
-                    // switch click ignores.
-                    this.viewModel.financePasswordStatus.value = it.data?.status
+                    // A response without data stores null, so the status stays unknown.
+                    val status = it.data?.status
+                    this.viewModel.financePasswordStatus.value = status
+                    if (tapped != null) {
+                        // Clicking again with a null status would only start another query.
+                        if (status != null) {
+                            tapped.callOnClick()
+                        } else {
+                            this.context?.let { ctx -> Util.toast(ctx, "查询财务密码状态失败") }
+                        }
+                    }
                 } else {
-                    Util.toast(this.requireContext(), it.msg)
+                    this.context?.let { ctx -> Util.toast(ctx, it.msg) }
                 }
             },
             onFailure = {
+                this.statusQueryRunning = false
+                this.waitingTap = null
                 Logger.e(it, "查询财务密码状态失败")
-                Util.toast(this.requireContext(), "查询财务密码状态失败")
+                this.context?.let { ctx -> Util.toast(ctx, "查询财务密码状态失败") }
             }
         )
     }
